ContentLambda can show something optional above its required body, but nothing below it. A dialog that needs a closing element, such as a row of buttons or a note, has to build it into the body, so it cannot be supplied or left out separately. Let callers supply an optional piece of content that runs directly after the body, in the same container as the body. It should work for every tag, whether the caller starts with an outer tag or an inner one. Callers that pass only content, body and tag must keep working and show what they show today.

ContentLambda takes a nullable content, a required body and a tag. According to the header comment, tags 1, 3 and every tag outside 0–4 emit an outer container and wrap a fresh ContentLambda with tag 0, 2 or 4. Those inner tags invoke content when it is present and then body. After body.invoke(u, 0) each inner branch simply ends, so the class has a place for something optional before the body and no counterpart after it.

A caller who wants a closing element today has to put it inside body. That works, but body then carries two jobs, and the choice of whether the closing element appears moves into whatever builds body. The leading slot already avoids this, because a null content means that it is absent. I want the trailing position to follow the same rule, so that both optional parts read the same way at the call site.

The new slot is a constructor property called footer, of type rc.d_2?, the same type as content. Reusing that type means it can be invoked with (u, 0) exactly as content is, and a lambda that serves as content today can serve as footer without an adapter. Making it a q1.d_2 like body would restrict callers for no benefit, since nothing in the inner branches needs the narrower type.

I place footer last and default it to null. A Kotlin call such as ContentLambda(content, body, 0) then still compiles and still means what it means now. Putting it next to content would look tidier, but it would shift body and tag and break every positional call. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to Java code and to anything compiled against the present signature. I have not checked whether such callers exist, but the annotation costs nothing.

The outer branches matter as much as the inner ones. Each of them constructs its nested instance with ContentLambda(content, body, n), where n is 0, 2 or 4. If I changed only the inner branches, a footer given to tag 1 would compile, be stored, and then vanish, because the nested instance would get the default null. That failure would be silent, so all three nested constructions have to hand footer on. The default value is exactly what makes this easy to miss, since the compiler would not complain.

Inside the inner branches, the simplest approach is to copy the null check for content and repeat it after body. The file already holds that check three times, differing only in the two constants passed to u.b0. Copying it for the footer would make six instances of the same if, and each would need the same u.p(false) afterwards. I would rather move the check into one private function that takes the composer, the slot and the two constants, and call it once before body and once after it.

That function keeps the present order of calls. For a null slot it calls u.b0 with the absent constant and then u.p(false). For a slot that is set it calls u.b0 with the present constant, invokes the slot with (u, 0) and then calls u.p(false). The six constants used for content move into the call arguments unchanged, so the sequence for content in each inner branch is the one that runs now. The local val content, which exists only for the null check, is no longer needed, because the function parameter is already a stable local value.

One alternative is to skip the composer calls entirely when footer is null, which would leave the call sequence for existing callers completely untouched. I decide against it because the file takes the opposite approach for content: a null content still calls u.b0 and u.p(false), only with a different constant. A footer may well be null in one pass and set in the next, just as content may be, and treating the two slots differently would leave a reader wondering why. The price is one extra u.b0 and one extra u.p(false) for callers without a footer.

The footer needs constants of its own. Within one branch, the content calls and the footer calls happen under the same parent, so I do not want the two slots to share a value. I choose a separate pair for each inner tag: 1394027716 and -876215093 for tag 0, -1650482937 and 418370254 for tag 2, and 957261843 and -1203748566 for tag 4. None of them equals a constant already used in the inner branches, and the function's comment states that each call in a branch needs its own pair.

Take tag 0 with a null content, changed = 3 and u.S returning true. Under the present lines the composer sees u.b0(690531395) and u.p(false), and then body.invoke(u, 0) runs. With the new lines and no footer, those three steps happen in the same order, followed by u.b0(1394027716) and u.p(false). No further slot is invoked, so the caller's own content is the same as before.

Now take tag 1 with content, body and footer all set. Today there is no way to pass the third value at all. Afterwards the outer branch builds ContentLambda(content, body, 0, footer), and when that inner instance does its work it runs u.b0(-254819458), content.invoke(u, 0), u.p(false), body.invoke(u, 0), u.b0(-876215093), footer.invoke(u, 0) and u.p(false). The footer therefore lands after the body inside the nested content handed to CouponComponents.spacedContent. That call probably spaces it like its other children, but this still has to be checked on screen.

The u.S check around each inner branch stays where it is, and the footer call sits inside it. When u.S returns false, only u.V() runs, and neither content, body nor footer is invoked. That is the right result, because a footer that ran while the body was skipped would be out of step with it. The casts of changed and composer are not involved either, so wrong argument types fail as the header comment says.

Two comments become false and need rewording. The header describes one optional slot and one required body, and says that both slots pass to the inner instance; it has to name the footer and speak of three. The comment about a null content in the tag 0 branch moves to the new function, where it applies to either slot. The class KDoc should also state the order in which the slots run and why footer has a default.

Tests should pin down the order of invocation with recording lambdas for tags 0, 2 and 4: content, body, footer when all are set, and body alone when both optional slots are null. The mixed cases, with only content or only footer, deserve one check each. The most valuable test composes tags 1, 3 and 5 with a footer and asserts that it runs exactly once after the body in the first composition, because that is what catches a nested construction that forgets to pass it on. A three-argument construction should also be checked to leave footer null.

@@ -1,19 +1,27 @@
 /*
- * Builds two levels of content from one optional slot and one required body. Tags 1, 3 and every
- * tag outside 0–4 emit an outer container and wrap a fresh ContentLambda with tag 0, 2 or 4
- * respectively. Those inner tags invoke content when it is present and then body. Both slots pass
- * unchanged to the inner instance. Every branch casts changed to Number and composer to i1.u_2, so
- * other argument types throw ClassCastException.
+ * Builds two levels of content from an optional content slot, a required body and an optional
+ * footer slot. Tags 1, 3 and every tag outside 0–4 emit an outer container and wrap a fresh
+ * ContentLambda with tag 0, 2 or 4 respectively. Those inner tags invoke content when it is
+ * present, then body, then footer when it is present. All three slots pass unchanged to the inner
+ * instance. Every branch casts changed to Number and composer to i1.u_2, so other argument types
+ * throw ClassCastException.
  */
 package app.ui
 
 import androidx.compose.ui.Modifier
 
-/** Composable content lambdas for the dialog layouts; [tag] selects which body runs. */
-class ContentLambda(
+/**
+ * Composable content lambdas for the dialog layouts; [tag] selects which body runs.
+ *
+ * [content] runs before [body] and [footer] runs after it. Either of the two may be null, and body
+ * then runs without that slot. [footer] is the last parameter and defaults to null, so callers that
+ * pass only content, body and tag need no change.
+ */
+class ContentLambda @JvmOverloads constructor(
     val content: rc.d_2?,
     val body: q1.d_2,
-    val tag: Int
+    val tag: Int,
+    val footer: rc.d_2? = null
 ) : rc.d_2 {
     /**
      * Each branch does its work only when u.S(...) returns true for the low two bits of changed;
@@ -27,17 +35,10 @@
                 // For example, changed = 2 passes 0 and false; changed = 1 or 3 passes 1 and true;
                 // changed = 0 passes 0 and true.
                 if (u.S(changedFlags and 1, changedFlags and 3 != 2)) {
-                    val content = content
-                    // A null content still calls u.b0 and the shared u.p(false), only with a
-                    // different constant than the non-null branch, so body runs in both cases.
-                    if (content == null) {
-                        u.b0(690531395)
-                    } else {
-                        u.b0(-254819458)
-                        content.invoke(u, 0)
-                    }
-                    u.p(false)
+                    // Body runs whether or not the optional slots around it are present.
+                    invokeOptionalSlot(u, content, 690531395, -254819458)
                     body.invoke(u, 0)
+                    invokeOptionalSlot(u, footer, 1394027716, -876215093)
                 } else {
                     u.V()
                 }
@@ -74,7 +75,7 @@
                     CouponComponents.spacedContent(
                         spacing,
                         12f,
-                        q1.e_2.d(-1975681962, ContentLambda(content, body, 0), u),
+                        q1.e_2.d(-1975681962, ContentLambda(content, body, 0, footer), u),
                         u,
                         438
                     )
@@ -87,15 +88,9 @@
                 val changedFlags = (changed as Number).toInt()
                 val u = composer as i1.u_2
                 if (u.S(changedFlags and 1, changedFlags and 3 != 2)) {
-                    val content = content
-                    if (content == null) {
-                        u.b0(-1102039173)
-                    } else {
-                        u.b0(795734342)
-                        content.invoke(u, 0)
-                    }
-                    u.p(false)
+                    invokeOptionalSlot(u, content, -1102039173, 795734342)
                     body.invoke(u, 0)
+                    invokeOptionalSlot(u, footer, -1650482937, 418370254)
                 } else {
                     u.V()
                 }
@@ -111,7 +106,7 @@
                     f1.g_2.b(
                         horizontal,
                         vertical,
-                        q1.e_2.d(-459506658, ContentLambda(content, body, 2), u),
+                        q1.e_2.d(-459506658, ContentLambda(content, body, 2, footer), u),
                         u,
                         438
                     )
@@ -123,15 +118,9 @@
                 val changedFlags = (changed as Number).toInt()
                 val u = composer as i1.u_2
                 if (u.S(changedFlags and 1, changedFlags and 3 != 2)) {
-                    val content = content
-                    if (content == null) {
-                        u.b0(322524505)
-                    } else {
-                        u.b0(-266690648)
-                        content.invoke(u, 0)
-                    }
-                    u.p(false)
+                    invokeOptionalSlot(u, content, 322524505, -266690648)
                     body.invoke(u, 0)
+                    invokeOptionalSlot(u, footer, 957261843, -1203748566)
                 } else {
                     u.V()
                 }
@@ -147,7 +136,7 @@
                     f1.g_2.b(
                         horizontal,
                         vertical,
-                        q1.e_2.d(-1980163584, ContentLambda(content, body, 4), u),
+                        q1.e_2.d(-1980163584, ContentLambda(content, body, 4, footer), u),
                         u,
                         438
                     )
@@ -158,4 +147,26 @@
         }
         return cc.b0_2.a
     }
+
+    /**
+     * Invokes [slot] when it is present, between u.b0 and the shared u.p(false). A null slot still
+     * makes both of these calls, only with [absentKey] instead of [presentKey].
+     *
+     * Each call within one branch needs its own pair of constants, so that content and footer never
+     * share a value.
+     */
+    private fun invokeOptionalSlot(
+        u: i1.u_2,
+        slot: rc.d_2?,
+        absentKey: Int,
+        presentKey: Int
+    ) {
+        if (slot == null) {
+            u.b0(absentKey)
+        } else {
+            u.b0(presentKey)
+            slot.invoke(u, 0)
+        }
+        u.p(false)
+    }
 }
